The handler tests only cover well-formed character queries and the one stored-data oddity of a null idiom list. The web app can still send lookups that select nothing or carry junk: a range with equal or reversed ends, an id list with nothing numeric in it, stray or empty commas. The database can also hold an idiom list that is empty or names no known idiom. Each of these should still give a successful JSON answer with empty or trimmed data, never an error or a missing answer. When a lookup is not answered locally at all, the failure should say which request it was.

The test drives the home WebView's client directly. `request` builds a GET for a path under `CommonApplication.baseUrl`, and `data` asserts the mime type and a code of 1 before returning the data array. The character lookups exercised today are all well-formed. The closest any of them comes to bad input is "ids=3,x,7", where the comment records that the non-numeric x is skipped. The closest any comes to a boundary is "start=2&end=3", whose comment records that the range includes both ends. Nothing pins what happens just past those cases.

The gaps that matter are the ones the web app can actually produce. A range picker can send equal ends or ends in the wrong order. An id list built by joining an empty selection gives "ids=", and one built carelessly gives leading, trailing or doubled commas. On the data side, the dictionary test already rewrites `example_idiom_ids` to null for id 4 and expects an empty `example_idiom` array. A column like that is just as likely to hold an empty string, or an id whose idiom row is gone. An empty string is the case where a naive split of the list probably yields a single empty token that fails to parse. A dangling id is the case where a join probably finds nothing.

There is also a weakness in `data` itself. If the handler declines a request, `request` returns null and `response.getMimeType()` throws a NullPointerException. That says nothing about which path went unanswered. For a test full of one-line lookups, the first thing I want on failure is the path. So `data` should assert the response is non-null, with the path in the message, before it looks at the mime type. That is a sharpening: every call that passes today still passes. It needs `assertNotNull` imported.

For the query cases I want a separate test rather than more lines in `characterApiAnswersFromTheDictionary`. That test reads as a catalogue of the lookups the app relies on, and mixing odd inputs into it would blur what a failure there means. The new test asks that "start=3&end=3" returns exactly 月, which follows from the inclusive range already documented, since id 3 is 月. It asks that "start=3&end=2" returns an empty array with code 1, not an error. It asks that "ids=x,y" and "ids=" both return empty arrays. And it asks that "ids=,3,,7," returns 月 and 林, the same rows as "ids=3,x,7".

Empty tokens are non-numeric, so skipping them is the rule the existing comment already states, applied one step further. I deliberately leave out ids padded with spaces like "3, 7". Whether " 7" counts as numeric depends on how the handler parses, probably with a plain integer parse that would reject it, and I do not want to pin a choice nobody has made.

To see the difference, take "ids=x,y". Under the present tests nothing asks for it. If the handler's filter leaves no ids and it then builds an "in ()" clause, the failure would only show up in the web app. With the new assertion, that request must come back as code 1 with `data` of length 0. For "start=3&end=3", the new line expects the list containing only 月, and anything wider or empty fails with the list shown.

For the stored-data cases, the existing block opens the database, runs a literal update to null, closes it, then parses the dict answer and checks code and idiom count. Repeating that three times would triple the noise. So I pull it into two small helpers. `setExampleIdiomIds` opens the same file under `getExternalFilesDir("")` and binds the new value and the id as arguments. Binding null through the Object array sets the column to NULL, the same as the literal the test uses now. `idiomCount` fetches the dict entry for an id, asserts code 1 and returns the length of `example_idiom`.

The existing null case then becomes two lines and keeps both of its checks. Next to it go the empty string and the dangling id "99999", which is well past any id the small fixture database probably holds. Each must still answer with code 1 and an empty idiom array.

These cases all write to id 4 in sequence. Each update overwrites the last, so order does not matter. Nothing after them in that test reads id 4, and the app host rule probably copies a fresh database per test, so the rewrites do not leak. The helpers sit beside `values`, before the `CHARACTER` constant. `idiomCount` refers to it, but a static final field declared later is fine inside a method body.

The public `request` and `body` keep their signatures and behaviour, since another test reads a served version file through them. The static-file and remote tests are untouched. No assertion is dropped or loosened: the null-idiom check survives as `idiomCount(4)` returning 0, and its code check moves into the helper. What the new cases pin down is that malformed or empty selections and empty or dangling stored lists degrade to empty results under a successful envelope. They also pin down that a missing local answer fails with the path in the message.

@@ -11,6 +11,7 @@
 
 import static com.beltetor.yjx.AppHost.homeWebView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,7 @@
      */
     private JSONArray data(String pathAndQuery) throws Exception {
         WebResourceResponse response = request(client, webView, pathAndQuery);
+        assertNotNull("no local answer for " + pathAndQuery, response);
         assertEquals("application/json", response.getMimeType());
         JSONObject json = new JSONObject(body(response));
         assertEquals(1, json.getInt("code"));
@@ -119,6 +121,23 @@
             values.add(array.getJSONObject(i).getString(key));
         }
         return values;
+    }
+
+    /** Rewrites the stored idiom id list of one character directly in the copied database. */
+    private void setExampleIdiomIds(int id, String ids) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getExternalFilesDir("") + "/db/character.db", null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update cn_character set example_idiom_ids = ? where id = ?", new Object[]{ids, id});
+        db.close();
+    }
+
+    /**
+     * Fails unless the dictionary entry of the given id answers with code 1, and returns how many
+     * idioms it lists.
+     */
+    private int idiomCount(int id) throws Exception {
+        JSONObject entry = new JSONObject(body(request(client, webView, CHARACTER + "?columns=dict&id=" + id)));
+        assertEquals(1, entry.getInt("code"));
+        return entry.getJSONObject("data").getJSONArray("example_idiom").length();
     }
 
     /**
@@ -143,6 +162,22 @@
     }
 
     @Test
+    public void characterApiToleratesOddQueries() throws Exception {
+        // A range whose ends meet returns that one row, and a reversed range returns no rows
+        // rather than an error.
+        assertEquals(List.of("月"), values(data(CHARACTER + "?start=3&end=3"), "character_simplified"));
+        assertEquals(0, data(CHARACTER + "?start=3&end=2").length());
+
+        // When no id in the list is numeric nothing is left to look up, and an empty list answers
+        // the same way; both give an empty array.
+        assertEquals(0, data(CHARACTER + "?ids=x,y").length());
+        assertEquals(0, data(CHARACTER + "?ids=").length());
+
+        // Empty entries from stray commas are skipped like the non-numeric x.
+        assertEquals(List.of("月", "林"), values(data(CHARACTER + "?ids=,3,,7,"), "character_simplified"));
+    }
+
+    @Test
     public void dictionaryEntryCarriesIdiomsAndReadings() throws Exception {
         // "columns=dict" returns a single object rather than an array, with idioms and readings
         // joined in and image and audio links built for the character.
@@ -160,13 +195,14 @@
         assertEquals(List.of("行云流水"), values(xing.getJSONArray("example_idiom"), "idiom"));
         assertEquals(List.of("xíng", "háng"), values(xing.getJSONArray("pinyin"), "unicode_tone"));
 
-        // a character without example idioms
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getExternalFilesDir("") + "/db/character.db", null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("update cn_character set example_idiom_ids = null where id = ?", new Object[]{4});
-        db.close();
-        JSONObject hao = new JSONObject(body(request(client, webView, CHARACTER + "?columns=dict&id=4")));
-        assertEquals(1, hao.getInt("code"));
-        assertEquals(0, hao.getJSONObject("data").getJSONArray("example_idiom").length());
+        // A character whose stored idiom list is missing, empty or names no known idiom still
+        // answers, with an empty idiom array.
+        setExampleIdiomIds(4, null);
+        assertEquals(0, idiomCount(4));
+        setExampleIdiomIds(4, "");
+        assertEquals(0, idiomCount(4));
+        setExampleIdiomIds(4, "99999");
+        assertEquals(0, idiomCount(4));
     }
 
     @Test
